When the update server sends no content length, the download on the launch screen reports a total that is not positive. The progress bar then gets a meaningless maximum and stays empty for the whole download, so the user sees a frozen bar. The bar should spin in that case, and it should switch to real progress as soon as a usable total arrives.

Today `start` takes the total as a long, casts it to int and passes it straight to `mProgressBar.setMax` before showing the bar. `loading` then calls `setProgress(current)` with no regard for its own `totals` argument. The total probably comes from the HTTP response's content length, and OkHttp reports that as -1 when the server sends no length, for example with a chunked response. In that case the bar is asked for a maximum of -1, which `setMax` clamps to 0. Nothing can fill against that, so the bar sits visible but empty until the download ends or fails. The user cannot tell a working download from a hung one, and the only way out is back, which stops the download.

The fix is to let the bar's mode follow the total. In `start`, a positive total keeps today's behaviour: the bar is determinate, its maximum is the total cast to int, and it is made visible. A total of zero or less makes the bar indeterminate, so it spins. Hiding the bar until a size is known would be worse, because it is the only sign on this screen that anything is happening. Guessing a fixed maximum would show progress that means nothing.

`loading` needs changes too. If start saw no size but a later callback carries a positive `totals`, the bar should leave the spinning mode and take that total as its maximum. A callback whose `totals` is zero or less leaves the spinning bar alone. `setIndeterminate` and `setMax` belong on the main thread, and `start` is documented as running on the OkHttp thread. It is less clear where `loading` runs, since it is probably delivered through the presenter's handler. Wrapping its work in `runOnUiThread` is safe either way, because on the main thread that runs the block at once. That also keeps the common case in order: a determinate bar just gets `setProgress(current)` as before. The parameters become final so the runnable can use them. This does not change the interface signature.

Two examples show the difference. With totals 5000000 and a later loading(2500000, 5000000), the old code and the new code behave the same: the maximum is 5000000 and the bar is half full. With totals -1, the old code passes -1 to `setMax` and leaves the bar blank at every loading call. The new code shows a spinning bar and ignores loading calls whose totals is -1. If a loading(300, 1000) call arrives, the bar becomes determinate with maximum 1000 and progress 300. `end`, `error`, `clear` and the back handling stay untouched.

A Robolectric test can pin this down, since `runOnUiThread` executes immediately on the main looper there. Calling `start(-1)` should leave the bar visible and indeterminate. Calling `start(100)` and then `loading(50, 100)` should give a determinate bar with maximum 100 and progress 50. After `start(-1)`, a call to `loading(20, 40)` should switch the bar to determinate with maximum 40 and progress 20.

@@ -84,17 +84,38 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The bar's maximum is the total count, so the current value passed to loading
-                // fills it proportionally; the long is cast to int.
-                mProgressBar.setMax((int) totals);
+                // Without a positive total (the server sent no length) there is nothing to fill
+                // against, so the bar spins instead. Otherwise the bar's maximum is the total
+                // count, so the current value passed to loading fills it proportionally; the long
+                // is cast to int.
+                if (totals > 0) {
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setMax((int) totals);
+                } else {
+                    mProgressBar.setIndeterminate(true);
+                }
                 mProgressBar.setVisibility(View.VISIBLE);
             }
         });
     }
 
     @Override
-    public void loading(int current, int totals) {
-        mProgressBar.setProgress(current);
+    public void loading(final int current, final int totals) {
+        if (totals <= 0) {
+            // Size still unknown: the spinning bar set up in start stays as it is.
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A size that arrives after start reported none switches the bar to real progress.
+                if (mProgressBar.isIndeterminate()) {
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setMax(totals);
+                }
+                mProgressBar.setProgress(current);
+            }
+        });
     }
 
     @Override
